The academic calendar screen does not show honestly whether it is loading or has failed. Resuming hides the refresh indicator as soon as the reload starts, and a pull waits two seconds and then does the same. If the first load fails, only a passing snackbar says so, and the error area never appears.

The indicator should stay until a load answers, and a pull should reload at once. With no events to show, the failure should stay on screen and a tap should retry. Events already loaded should survive a failed reload, even after rotation. A load that failed offline should rerun when the connection returns while the screen is in front.

I start with what the refresh indicator means today. In `onResume` the call to `loadEventData` is followed directly by `setRefreshing(false)`, so the indicator is switched off while the request has only just begun. The user comes back to the screen and sees nothing happening, then the calendar is suddenly replaced when the answer arrives.

Pull-to-refresh has the same flaw with a delay in front of it. `onRefresh` posts a `Runnable` for 2000 ms, and that runnable calls `loadEventData` and then hides the indicator. The spinner therefore covers the two seconds in which no work is done and disappears when the work starts. The delay also belongs to no lifecycle: a user who pulls and leaves within two seconds still triggers a load afterwards.

Failure is the other half. `onGetEventListError` picks one of three snackbars and clears the indicator, and that is all. A snackbar normally goes away, and on a first load nothing is left to explain the empty screen. `showErrorView` looks like the intended answer, but it hides `llMainContainer` and sets a subtitle without making `errorView` visible. Success explicitly sets that view to `GONE`, so anyone calling `showErrorView` after a success gets a blank screen.

I treat these as one problem: the screen needs a clear start and a clear end for each load. The start belongs in `loadEventData`, because resume, pull-to-refresh and the refresh menu item all go through it. It turns the indicator on before it asks the listener for anything. The order matters, since a listener that answers synchronously would otherwise have its `setRefreshing(false)` overwritten by a late `setRefreshing(true)`. The end belongs in the result methods, where success and error already clear the indicator, and `showErrorView` now does so too.

With that in place `onRefresh` shrinks to a single call to `loadEventData`, and the `Handler` goes. I considered keeping the delay and only dropping the line that hides the indicator, but the pause does nothing for the user and leaves a callback that can outlive the visible screen. Stopping needs one more step: `onStop` tells the listener to stop, which probably abandons the running request, so I clear the indicator there. Resuming always starts a new load and brings it back.

For a failure I separate having events from having none. The `events` field holds the last successful result, so it is the natural test. If it is null there is nothing worth keeping on screen, and the error method goes on to `showErrorView` with a reason that stays. If it is set, the main container is left as it is and the snackbar alone reports the problem. The three snackbar calls and the text "No events found" keep their conditions and order, so the persistent message comes in addition to them.

Take a first load without a connection. Today `InternetChecking.isConnected(this)` gives false, the internet snackbar is shown, the indicator goes off and the method ends. Now the same snackbar is shown, and with `events` null the error area also becomes visible with "No internet connection. Tap here to try again." If a load with forty events had succeeded earlier, the same failure gives the snackbar only and the forty events stay where they are.

Take a message equal to `CONNECT_TIMEOUT` while connected. The present lines show the server snackbar, and so do the new ones, with "Could not reach the server" as the lasting reason when there are no events. The reason is chosen before each snackbar is shown, so an exception from the snackbar is still printed and still leaves a sensible text for the error area.

Rotation would break the rule about keeping events if I relied on the field alone. A recreated activity starts with `events` null, while the fragment manager probably restores the calendar and list fragments with their old arguments. A failed reload would then hide perfectly good content. So I save the list in `onSaveInstanceState` under the existing `AppConstants.EVENT_LIST` key and read it back in `onCreate`, before the presenter is created and could answer. When there is a restored list the container is made visible, because view visibility is not saved for us. The saved state grows by one more copy of the list, which is acceptable as long as a school year's events remain modest.

Retrying needs two routes. The first is a tap on the error area, through the plain `View` click listener, ignored while the indicator shows a load in progress. `ErrorView` probably also draws a retry button of its own, and its listener method differs between versions of the library, so I do not call it from memory; whether that button should be hidden or wired in the layout still has to be checked on a device.

The second route is the connection coming back. When the error method finds no connectivity it sets `waitingForConnection`, and a receiver for `CONNECTIVITY_ACTION` reloads once the flag is set and `InternetChecking` says we are online. I register it in `onResume` and unregister it in `onPause`, so nothing runs while the screen is behind another one. The broadcast is sticky and arrives right after registration, but the flag makes that harmless. There is no loop either: starting a load clears the flag, and only another offline failure sets it again. A timeout does not set it, since no connectivity change would signal that the server has recovered.

One thing I leave alone is the launch, where both `initView` and the resume call request the list, as the comment in `onResume` says. `loadEventData` always passes true as the first-time flag, while the other request uses `isFirstTime`, so the two may well be served differently by the presenter and dropping either could lose something. The consequence is that the first answer of the pair ends the indicator. Success also clears `waitingForConnection`, so if one of the pair fails and the other then succeeds, no needless reload follows.

The main dependency is that the presenter answers every `getEventList` call with a success, an error or an expired session. Until now a silent path was masked by the early `setRefreshing(false)`; from now on it would leave the indicator turning until the user leaves the screen. That has to be checked in the presenter. The generated injector and view binding rely on the class and its injected and bound fields, none of which I rename.

A test should drive the activity with a fake listener. It should pin down that the indicator is on after a resume or a pull and off after a success or an error, and that a pull requests the list without waiting. It should also check that an error with no events shows the error area, that an error after a success or a recreation keeps the container visible, and that regained connectivity triggers exactly one reload after an offline failure and none after a timeout.

@@ -4,12 +4,19 @@
  * both to AcademicCalendarPresenter, then drives it through isFirstTime, getData and initView. The
  * View methods here take its results. A successful load stores the events and fills both fragment
  * containers, and later month changes rebuild only the list from the stored events. Resume,
- * pull-to-refresh and the refresh menu item all reload through loadEventData.
+ * pull-to-refresh and the refresh menu item all reload through loadEventData, as do a tap on the
+ * error view and a connection that returns after an offline failure. The refresh indicator stays
+ * on until a load answers. A failed load shows the error view only when there are no events to
+ * keep on screen.
  */
 package com.mimetra.pashupatimitra.academicCalendar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,9 +87,23 @@
     private String academic_year_id, grade_id, role_id, access_token;
     /**
      * The last successful result, kept so that month changes can refilter it without a new
-     * request. It is null before the first success.
+     * request and a failed reload can leave it on screen. It is saved with the instance state and
+     * is null before the first success.
      */
     private ArrayList<EventDTO> events;
+    /**
+     * True after a load failed without connectivity, until the next load starts or one succeeds.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +116,23 @@
         // Views are bound before the presenter is driven, because initView uses
         // swipeRefreshLayout.
         ButterKnife.bind(this);
+        // Restored before the presenter is driven, so that a failing load already knows that
+        // there are events to keep on screen.
+        if (savedInstanceState != null) {
+            events = savedInstanceState.getParcelableArrayList(AppConstants.EVENT_LIST);
+        }
+        if (events != null) {
+            llMainContainer.setVisibility(View.VISIBLE);
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadEventData();
+                }
+            }
+        });
         eventDTODao = ((MyApplication) getApplication()).getDaoSession().getEventDTODao();
         mListener = new AcademicCalendarPresenter(this, this, webService, retrofit, eventDTODao);
         // initView reads isFirstTime and the ids that setSharePreferenceData and setData store, so
@@ -172,6 +210,7 @@
     @Override
     public void onGetEventListSuccess(ArrayList<EventDTO> events) {
         LogUtil.log(TAG, "onGetEventListSuccess: Success " + events.size());
+        waitingForConnection = false;
         // Stored before the fragments load so that reloadEventListFragment has data to filter.
         this.events = events;
         llMainContainer.setVisibility(View.VISIBLE);
@@ -185,18 +224,20 @@
     @Override
     public void onGetEventListError(String errorMessage) {
         LogUtil.log(TAG, "onGetEventListError: Error \n" + errorMessage);
+        String reason = "No events found";
         try {
             // The checks run in order: first no connectivity, then a timeout message matched
             // case-insensitively against CONNECT_TIMEOUT. Any other error is shown as no events
-            // found.
+            // found. The reason is set before each snack bar, so it survives an exception there.
             if (!InternetChecking.isConnected(this)) {
+                waitingForConnection = true;
+                reason = "No internet connection";
                 showInternetConnectSnackBar();
+            } else if (AppConstants.CONNECT_TIMEOUT.equalsIgnoreCase(errorMessage)) {
+                reason = "Could not reach the server";
+                showConnectToServerSnackBar();
             } else {
-                if (AppConstants.CONNECT_TIMEOUT.equalsIgnoreCase(errorMessage)) {
-                    showConnectToServerSnackBar();
-                } else {
-                    showSnackBar("No events found");
-                }
+                showSnackBar(reason);
             }
         } catch (Exception e) {
             // Any exception while showing the message is only printed, so the refresh indicator
@@ -204,6 +245,10 @@
             e.printStackTrace();
         }
         setRefreshing(false);
+        // Events from an earlier load stay on screen, and the snack bar alone reports the failure.
+        if (events == null) {
+            showErrorView(reason + ". Tap here to try again.");
+        }
     }
 
     @Override
@@ -247,6 +292,8 @@
     public void showErrorView(String error) {
         llMainContainer.setVisibility(View.GONE);
         errorView.setSubtitle(error);
+        errorView.setVisibility(View.VISIBLE);
+        setRefreshing(false);
     }
 
     @Override
@@ -260,6 +307,15 @@
         if (mListener != null) {
             mListener.onStop();
         }
+        // The stopped load may never answer. onResume starts a new one and shows the indicator
+        // again.
+        setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(AppConstants.EVENT_LIST, events);
     }
 
     @Override
@@ -283,19 +339,21 @@
         setToggleMenuVisibility(true);
         // On first launch, both onCreate's initView and this call request the event list.
         loadEventData();
-        setRefreshing(false);
+        // This broadcast is sticky, so one arrives right after registering. It does nothing unless
+        // a load has failed offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before reloading, then hides the pull indicator.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadEventData();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The indicator is hidden by the result of the load.
+        loadEventData();
     }
 
     @Override
@@ -308,7 +366,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads once connectivity is back, but only if the last failure was caused by its absence.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForConnection) {
+            return;
+        }
+        boolean connected = false;
+        try {
+            connected = InternetChecking.isConnected(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (connected) {
+            loadEventData();
+        }
+    }
+
     private void loadEventData() {
+        // Both are set before the request, because the listener may answer before getEventList
+        // returns.
+        waitingForConnection = false;
+        setRefreshing(true);
         // getData is called before the fields are read as arguments, so any values it stores
         // through setData are used. true is passed as the first-time flag regardless of
         // isFirstTime.
